A raw query on the downloads DAO can only be narrowed to certain download statuses if the caller writes the stored status names into its own SQL. That spreads the text form of the status column outside the DAO, and a misspelt name quietly matches nothing. Callers should be able to hand over a raw query together with a collection of DownloadStatus values and get only the rows in one of those statuses. An empty collection should give no rows. The query's own bound arguments must keep working, and the existing raw query call must behave as it does today.

Today execute takes a SupportSQLiteQuery, copies it into a RoomRawQuery, wraps that in a QueryRunner with mode 5 and hands it to RangeUtils.execute with the flags true and false. Whatever SQL the caller wrote is what runs. There is no way to say "this query, but only for these statuses" except by putting the condition into the SQL by hand.

That is awkward because this class already owns the text form of a status: the class comment says statusToString provides it and parseStatus reads it back. A caller writing its own condition has to repeat a literal such as 'RUNNING', and SQLite raises nothing if it is spelt 'Running'; under the default comparison it simply finds no row. DownloadQuery holds a DownloadDao directly, so a method on this class is within reach of at least that code without touching the DaoBase interface.

I add executeWithStatuses, which takes the query, a collection of DownloadStatus and the continuation. It wraps the caller's SQL as a subquery and puts a status condition outside it. Appending a condition to the caller's text would be the obvious shorter route, but it breaks as soon as the query already has a WHERE, an ORDER BY or a LIMIT, and telling those apart means parsing SQL. Writing a complete SELECT here would avoid the wrapping, yet it would take away the freedom that makes raw queries useful. Filtering the finished result in Java is worse still, since it means relying on the shape of what the runner returns and reading rows only to discard them.

The status names go in as literals, not as bound arguments. They come only from statusToString, so no caller text reaches the condition, and because no new placeholder appears, the indexes of the caller's own arguments stay as they were. That lets me reuse the binding function of the copied query unchanged: the new RoomRawQuery gets the wrapped SQL and the same binding function. I build a fresh RoomRawQuery instead of giving QueryRunner new SQL beside the old query object, so that the two arguments can never disagree about which statement is meant.

Take the SQL "SELECT * FROM t WHERE name = ?" with one bound argument. Through execute it runs exactly as written and returns matching rows in any status, and it still does afterwards. Through the new method with a collection holding only DownloadStatus.RUNNING, the same text becomes "SELECT * FROM (SELECT * FROM t WHERE name = ?", a line break, and then ") WHERE status IN ('RUNNING')". The placeholder is still the first one, so the argument lands where it did before. With an empty collection the condition is "status IN ()", which SQLite accepts and which is true for no row, so the requested empty result needs no special branch.

The wrapping has limits that belong in the method comment. The query must return a column called status, and it must not end in a semicolon, because that would cut the subquery short. A LIMIT inside it counts rows before the status filter, so fewer rows than the limit can come back. An ORDER BY inside a subquery is normally kept by SQLite for a plain outer select like this one, but SQL does not promise it. The line break before the closing bracket is there so that a trailing line comment in the caller's SQL does not swallow the bracket.

Both methods need the same last step, so I move it into a private runRawQuery that keeps mode 5 and the flags true and false. The remark about the flags moves with it, since that is where they are now passed. The execute method keeps its signature and its copying step and then delegates, so its callers get the same runner and the same arguments as before.

A test should pin the condition for no status, one status and two statuses, including the comma between names. Against an in-memory database it should also check that a query with a bound argument returns only rows in the chosen statuses, that an empty collection returns nothing, and that execute with the same query still returns every matching row.

@@ -4,6 +4,7 @@
  * queries go through QueryRunner the same way. Every task is given this DAO, which also holds the
  * adapters built in the constructor. readDownloadInfo turns one result row into a DownloadEntity,
  * using parseStatus on the status column, and statusToString gives the text form of a status.
+ * executeWithStatuses narrows a raw query to chosen statuses, so callers need not know that text.
  */
 package unnamed;
 
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Builds the SQL test for rows whose status column holds the text of one of statuses. The
+     * texts come only from statusToString, so they are written as literals and use up no bind
+     * index. An empty collection gives "status IN ()", which SQLite accepts and no row matches.
+     */
+    private String statusCondition(Collection<DownloadStatus> statuses) {
+        StringBuilder condition = new StringBuilder("status IN (");
+        String separator = "";
+        for (DownloadStatus status : statuses) {
+            condition.append(separator).append('\'').append(statusToString(this, status)).append('\'');
+            separator = ", ";
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
      * Runs a DownloadBatchTask in mode 2 with execute flags false then true. A COROUTINE_SUSPENDED
      * marker is passed back so the caller suspends; any finished result is replaced by
      * UnitResult.INSTANCE.
@@ -275,13 +291,33 @@
     }
 
     /**
-     * Copies the supplied query into a RoomRawQuery and runs it through QueryRunner mode 5. Unlike
-     * the writes, execute's flags here are true then false.
+     * Copies the supplied query into a RoomRawQuery and runs it as written through runRawQuery.
      */
     @Override
     public final Object execute(SupportSQLiteQuery holder, Continuation continuation) {
         TreeMap queryPool = DatabaseConstants.queryPool;
         RoomRawQuery query = RoomSQLiteQuery.copyFrom(holder).toRoomRawQuery();
+        return runRawQuery(query, continuation);
+    }
+
+    /**
+     * Like execute, but keeps only the rows whose status is one of statuses; an empty collection
+     * gives no rows. The query becomes a subquery, so it must return a status column and must not
+     * end in a semicolon. A LIMIT in it applies before the status filter, and SQL does not promise
+     * that an ORDER BY in it carries over to the result.
+     */
+    public final Object executeWithStatuses(SupportSQLiteQuery holder, Collection<DownloadStatus> statuses, Continuation continuation) {
+        RoomRawQuery source = RoomSQLiteQuery.copyFrom(holder).toRoomRawQuery();
+        // The line break keeps a trailing "--" comment in the query from hiding the bracket.
+        String filteredSql = "SELECT * FROM (" + source.getSql() + "\n) WHERE " + statusCondition(statuses);
+        return runRawQuery(new RoomRawQuery(filteredSql, source.getBindingFunction()), continuation);
+    }
+
+    /**
+     * Runs query through QueryRunner mode 5. Unlike the writes, execute's flags here are true then
+     * false.
+     */
+    private Object runRawQuery(RoomRawQuery query, Continuation continuation) {
         String sql = query.getSql();
         QueryRunner runner = new QueryRunner(sql, query, 5);
         return RangeUtils.execute(continuation, this.database, true, false, runner);
